The sensor checker can only report one overall verdict. Mixed results such as two passes and one not-ready collapse into "fail", and an empty check list reads as "pass". The screen cannot say how many sensors passed, failed or are still waiting. The view model should also expose a per-status tally of the checks, and the count for a single status, so the UI can show progress like "2 of 3 pass".

Today getOverallStatus reduces the checks list to a single word. It asks allStatusEquals whether every status is "pass", then whether every status is "not_ready", and otherwise returns "fail". That is a reasonable top-line verdict, but it throws away everything in between. The Javadoc already admits it: pass plus not_ready is fail, and an empty list gives pass because allMatch on an empty stream is true. A user looking at a failed run cannot tell whether one sensor misbehaved or all of them did. They also cannot tell whether some sensors simply have not produced values yet.

The view model already knows how to read a status from a check. allStatusEquals maps each check through SelectorFunction(0) and tests it with SelectorPredicate(status, 0). I want to reuse those exact pieces so that a count agrees with the overall verdict by construction. I plan two additions. countStatus(status) is the same stream as allStatusEquals, but with filter and count in place of allMatch. getStatusCounts groups the mapped statuses with Collectors.groupingBy, keyed by Function.identity() and counted with Collectors.counting(). I could build the tally by calling countStatus once for each of the three known words. That would hard-code the vocabulary, though, and would silently drop any other status a check might report. Grouping over whatever the checks actually return avoids both problems. I pass LinkedHashMap::new as the map factory so the keys appear in the order of first occurrence in the checks list. A UI listing them then gets a stable order instead of hash order.

Edge cases. An empty checks list gives an empty map and a count of 0 for any status. That is more honest than the "pass" getOverallStatus reports for the same case, and I leave getOverallStatus untouched so existing callers see no difference. groupingBy rejects null keys. The statuses are probably always non-null strings, since the overall verdict already compares them against literal words, but that still has to be checked. The streams are raw, as elsewhere in the file, so the collected result needs a cast to Map<Object, Long>. The only other change is new imports for LinkedHashMap, Map and Function.

As an example, take checks whose statuses are pass, fail, pass. getOverallStatus gives "fail" now and afterwards. getStatusCounts gives {pass=2, fail=1} in that order. countStatus("pass") is 2 and countStatus("not_ready") is 0. With pass and not_ready, the verdict stays "fail", while the tally shows {pass=1, not_ready=1}. That tells the user the run is waiting on a sensor rather than broken.

A test should pin down several things. The tally's key order should follow first appearance. The sum of the counts should equal checks.size(). countStatus should agree with the map for every key and return 0 for an absent status. An empty checks list should yield an empty map, while getOverallStatus still returns "pass".

@@ -14,8 +14,11 @@
 import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Function;
 
 /**
  * View model for the sensor checker. Keeps the resolved sensors, one check per sensor and, per
@@ -84,6 +87,25 @@
     return "fail";
   }
 
+  /**
+   * Counts the checks per status, for summaries such as "2 of 3 pass". Statuses keep the order in
+   * which they first appear in the checks list; an empty checks list gives an empty map.
+   */
+  public Map<Object, Long> getStatusCounts() {
+    return (Map<Object, Long>) this.checks.stream()
+        .map(new SelectorFunction(0))
+        .collect(Collectors.groupingBy(
+            Function.identity(), LinkedHashMap::new, Collectors.counting()));
+  }
+
+  /** Number of checks whose status is status; 0 when none match or the checks list is empty. */
+  public long countStatus(String status) {
+    return this.checks.stream()
+        .map(new SelectorFunction(0))
+        .filter(new SelectorPredicate(status, 0))
+        .count();
+  }
+
   @Override
   protected void onCleared() {
     ImmutableCollection values = this.sensorSource.values();
